The join keys table shows parent and child columns as table and column only, because any schema prefix is dropped. When a dimension joins tables with the same name in two schemas, both cells can read identically, and nobody can tell from the table which one is meant. Let a caller ask the join keys data source for schema-qualified names in the two column cells, and let that choice be switched on or off at any time after construction. Callers that do not ask must keep seeing exactly the short names they get today.

The constructor turns each join key column into a display string once. For the parent side it looks for the first dot in the table name, keeps what follows it when the dot is past position 0, and appends a dot and the column name. The child side repeats the same steps on the child key column. Only the resulting text goes into m_parentColumns and m_childColumns, and getDataAt hands those entries out unchanged. The schema is therefore gone by the time anyone reads a cell.

That loss matters when two schemas hold a table of the same name. Take a parent column PROD_ID in SALES.PRODUCTS and a child key column PROD_ID in STAGE.PRODUCTS. Under the present lines both cells read PRODUCTS.PROD_ID, so the row appears to join a column to itself. The short form is good for the common case where everything lives in one schema, which is presumably why the prefix is cut, so I want to keep it as the default and offer the long form beside it.

The choice fits best as a setter on the data source. DimensionController already builds this object and then adjusts it through setResourceBundle, so another setter follows a pattern in use. An extra constructor argument would fix the choice for the life of the object, while a setter lets a page offer a toggle without rebuilding the rows. I call it setSchemaShown, and the flag behind it starts as false.

Since the flag can change after construction, the data has to support both answers. I could store only the full string and cut the prefix when a cell is read, but that is wrong for tables that come without a schema: PRODUCTS.PROD_ID would lose its table name and show as PROD_ID, because the first dot is then the one before the column. The boundary between schema, table and column is only certain while the table name is still separate, and that is in the constructor. Storing table and column names apart and joining them on read would avoid the ambiguity too, but it would move the failure on a null table name from construction to some later point. I prefer to build both strings up front.

So I add two arrays, m_parentFullColumns and m_childFullColumns, parallel to the existing ones, with the same empty defaults and the same allocation by m_numJoins. Each is written at the same index as its short counterpart, so a row means the same thing whichever form is read. The memory cost is two strings per join column, which is negligible for a dimension definition.

Building two forms for two sides would make the inline prefix handling even more repetitive than it is. I move the cutting rule into one private helper, getShortTableName, with the same comparison: the dot must be at an index greater than 0. SALES.PRODUCTS gives PRODUCTS, PRODUCTS stays PRODUCTS, and .PRODUCTS stays whole. A name with more than one dot is still cut after the first one only. Plain string concatenation replaces the StringBuffer calls and yields the same characters, even for a null column name, which comes out as the text null either way.

With the example above and the flag left alone, the cells still read PRODUCTS.PROD_ID on both sides. After setSchemaShown(true) they read SALES.PRODUCTS.PROD_ID and STAGE.PRODUCTS.PROD_ID. If the table name carries no schema, both settings give PRODUCTS.PROD_ID; I do not invent a schema or add a marker, since the data source has no grounds for guessing one.

A null child key column is the case to be careful with. Today the guard around the child block leaves that cell null, and I keep both child assignments inside the guard so the cell is null under either setting. A null table name still throws while the object is being constructed, because the helper calls indexOf on it just as the inline code does. The level name cells do not involve the flag at all.

The setter changes only what later reads return. A table that is already on screen probably needs its own refresh, so the comment on the setter says that it applies to later reads and leaves repainting to the caller. Two existing comments also have to follow: the file header and the field comment both speak of four arrays, and there will be six. The header should mention the new setting as well, since it describes what getDataAt returns.

A test should build a source from a hierarchy with the two PRODUCTS tables and check both column cells before the call, after setSchemaShown(true), and again after setSchemaShown(false), so that the default and the switch back are both fixed. It should also cover a table without a schema, a name starting with a dot, and a null child key column under both settings. Checking that the level cells are equal under both settings completes it.

@@ -1,8 +1,9 @@
 /*
  * Flattens the join keys of one named hierarchy into a read-only four-column table with one row
  * per child key column, showing parent level, child level, parent column and child column. The
- * constructor does all the work: it counts the rows, sizes four parallel arrays and fills them.
- * getDataAt only reads those arrays. Column headers come from a resource bundle and are rebuilt on
+ * constructor does all the work: it counts the rows, sizes six parallel arrays and fills them.
+ * getDataAt only reads those arrays, and setSchemaShown decides whether the column names it returns
+ * keep their schema prefix. Column headers come from a resource bundle and are rebuilt on
  * each call, so a bundle set through setResourceBundle applies to later header lookups. A UI
  * wrapper is created lazily and then reused.
  */
@@ -31,7 +32,7 @@
 
   /**
    * Row count, the total of the childKeyColumns lengths across all join keys of the hierarchy. The
-   * four arrays below hold one entry per row and start empty, so getRowCount and getDataAt work
+   * six arrays below hold one entry per row and start empty, so getRowCount and getDataAt work
    * when there are no joins.
    */
   private int m_numJoins = 0;
@@ -39,6 +40,14 @@
   private String[] m_parentColumns = new String[0];
   private String[] m_childLevels = new String[0];
   private String[] m_childColumns = new String[0];
+  // The same columns with the table name left whole, including any schema prefix.
+  private String[] m_parentFullColumns = new String[0];
+  private String[] m_childFullColumns = new String[0];
+
+  /**
+   * Selects the full column names over the short ones in getDataAt.
+   */
+  private boolean m_schemaShown = false;
 
   private int m_selectedIndex = 0;
   private static final int PARENT_LEVEL_NAME = 0;
@@ -68,6 +77,8 @@
     m_parentColumns = new String[m_numJoins];
     m_childLevels = new String[m_numJoins];
     m_childColumns = new String[m_numJoins];
+    m_parentFullColumns = new String[m_numJoins];
+    m_childFullColumns = new String[m_numJoins];
 
     int index = 0;
     for (int i=0; i<dimHier.joinKeys.length; i++)
@@ -83,35 +94,19 @@
           // Parent columns info from the dim levels.
           DimColumn[] dimCols = dimLevel.levelColumns;
 
-          StringBuffer sb = new StringBuffer();
-
-          String tableName;
-          // Parent column j pairs with child key column j, and any schema prefix is dropped: table
-          // SALES.PRODUCTS with column PROD_ID gives PRODUCTS.PROD_ID. A dot at position 0 leaves
-          // the name whole.
-          int delimiter = dimCols[j].tableName.indexOf(".");
-          if (delimiter>0)
-              tableName = dimCols[j].tableName.substring(delimiter+1);
-          else
-              tableName = dimCols[j].tableName;
-
-          sb.append(tableName).append(".").append(dimCols[j].columnName);
-          m_parentColumns[index] = sb.toString();
+          // Parent column j pairs with child key column j.
+          String tableName = dimCols[j].tableName;
+          m_parentColumns[index] = getShortTableName(tableName) + "." + dimCols[j].columnName;
+          m_parentFullColumns[index] = tableName + "." + dimCols[j].columnName;
 
           // Child columns info from the dim hier.
           if (dimHier.joinKeys[i].childKeyColumns[j]!=null)
           {
             // A null child key column leaves this row's child column null, while the other three
             // cells are still filled.
-            StringBuffer childName = new StringBuffer();
-            delimiter = dimHier.joinKeys[i].childKeyColumns[j].tableName.indexOf(".");
-            if (delimiter>0)
-                tableName = dimHier.joinKeys[i].childKeyColumns[j].tableName.substring(delimiter+1);
-            else
-                tableName = dimHier.joinKeys[i].childKeyColumns[j].tableName;
-
-            childName.append(tableName).append(".").append(dimHier.joinKeys[i].childKeyColumns[j].columnName);
-            m_childColumns[index] = childName.toString();
+            tableName = dimHier.joinKeys[i].childKeyColumns[j].tableName;
+            m_childColumns[index] = getShortTableName(tableName) + "." + dimHier.joinKeys[i].childKeyColumns[j].columnName;
+            m_childFullColumns[index] = tableName + "." + dimHier.joinKeys[i].childKeyColumns[j].columnName;
           }
 
           // Parent level info.
@@ -154,6 +149,22 @@
     return m_selectedIndex;
   }
 
+  /**
+   * Chooses whether the parent and child column cells keep the schema prefix of their table. Off by
+   * default. Applies to later getDataAt calls; refreshing a table already shown is up to the caller.
+   */
+  public void setSchemaShown(boolean schemaShown)
+  {
+    m_schemaShown = schemaShown;
+  }
+
+  private static String getShortTableName(String tableName)
+  {
+    // SALES.PRODUCTS gives PRODUCTS. A dot at position 0 leaves the name whole.
+    int delimiter = tableName.indexOf(".");
+    return delimiter>0 ? tableName.substring(delimiter+1) : tableName;
+  }
+
   public int getColumnCount()
   {
     // Always 4, since getColumnNames builds a fresh four-entry array on each call.
@@ -194,9 +205,9 @@
       case CHILD_LEVEL_NAME:
         return m_childLevels[row];
       case PARENT_COLUMN_NAME:
-        return m_parentColumns[row];
+        return m_schemaShown ? m_parentFullColumns[row] : m_parentColumns[row];
       case CHILD_COLUMN_NAME:
-        return m_childColumns[row];
+        return m_schemaShown ? m_childFullColumns[row] : m_childColumns[row];
     }
 
     return null;
